The birthday screen always opens the wheel on today's date, even when the user already has a birthday saved. To confirm or slightly correct their birthday, users must scroll decades back from the current year. Tapping OK without touching the wheel also sends a request, even when the chosen date is the one already stored.

The screen should open on the saved birthday whenever it holds a real date that is not in the future, and on today otherwise. Confirming the unchanged saved date should simply close the screen without contacting the server.

Today initWidget builds a Calendar from System.currentTimeMillis() and passes its year, zero-based month and day to wheelTime.setPicker. Nothing in that path looks at the stored user. The wheel therefore starts on the current date for everyone, including a user whose UserModel already carries a birthdayStr that this same screen wrote on an earlier visit. The screen is for editing a birthday, not for entering a date relative to today, so for most people the starting point is decades away from the value they want.

The file already has what it needs to fix this. UserManager.getUser(getActivity()) is how updateViewDelegate reaches the stored model, and birthdayStr is the field it writes. The string it writes is always formatted with the "yyyy-MM-dd" pattern in widgetClick. I will lift that pattern into a private constant so that reading and writing use one definition and cannot drift apart. The constant is private and the stored format stays byte for byte the same, so nothing that reads birthdayStr elsewhere is affected.

To read the saved value I will add a small chain of private helpers. The first gets the stored user and returns its trimmed birthdayStr, or null when there is no user, no birthday, or only whitespace. updateViewDelegate calls getUser without a null check, but that runs after a successful request, when a user almost certainly exists. The screen itself may open in a state I cannot rule out, so the opening path should not crash on a missing user. The second helper parses that string with a non-lenient SimpleDateFormat and returns null on ParseException. The third turns the parsed date into the Calendar the picker opens on.

Non-lenient parsing matters. With the default lenient formatter, a malformed stored value such as "1990-02-30" would quietly roll over to 2 March 1990, and the wheel would open on a date the user never chose. With leniency off it fails to parse, and the screen falls back to today, which is exactly what happens now. SimpleDateFormat.parse(String) also stops at the first character it cannot use, so a value like "1990-07-15 00:00:00", which a server might probably return at login, still reads as 15 July 1990. I consider that welcome rather than a flaw, since the date part is what the picker needs.

I also refuse a saved date that lies after today and fall back to the current date in that case. A future birthday is almost certainly bad data. Opening the wheel there would only push the user to scroll back, and the wheel was built around the current date, so keeping that upper edge seems safer.

The second half of the feature follows from the first. Once the wheel opens on the saved birthday, tapping OK right away would resend the date already stored. Today that costs a round trip, a "正在提交..." loading dialog, a success toast, a broadcast of msg_update_user, and a delayed close, all for nothing. In widgetClick, after dateString has been formatted, I compare it with the saved birthday normalised through the same parse and format. If they match, the screen finishes the way the cancel button does and sends no request. Otherwise updateMyBirthday runs as before. Normalising the saved side means a stored "1990-7-15" also counts as equal to "1990-07-15" and does not trigger a needless update.

I considered comparing birthdayStr directly with dateString, which is the first thing the code invites. That would treat differently padded forms of the same day as a change. It would also treat a value with a time suffix as different, even though the wheel opened on exactly that day. Going through parseSavedBirthday keeps the "what day is saved" question in one place for both opening the wheel and detecting no change. I also considered leaving the unchanged case alone, but with the new starting point that becomes the most common tap, so it deserves to be cheap.

dateString is still assigned before the comparison, so the field holds the chosen value in both branches. The success path in updateViewDelegate is untouched: it reads dateString, writes it into the model, saves, broadcasts and closes. Failure handling is also untouched, because no request means no reply. When there is no saved birthday, the comparison is against null, equals returns false, and the request goes out exactly as it does now.

Some examples make the difference concrete. Suppose today is 20 May 2024 and the stored birthdayStr is "1990-07-15". Now the picker receives setPicker(2024, 4, 20). With the change it receives setPicker(1990, 6, 15), since Calendar.MONTH stays zero-based. If that user taps OK immediately, the current code sends updateMyBirthday.json with birthday "2024-05-20". The new code formats "1990-07-15", sees it equals the saved value, and just finishes. If the user moves the wheel to 16 July first, the request goes out with "1990-07-16" as before. A user with no birthdayStr, or with "2099-01-01", still starts on 2024, 4, 20.

Several comments need mending because the change makes them false. The header says tapping OK always sends to updateMyBirthday.json and says nothing about where the wheel opens. The dateString comment says it is set just before the request is sent, which no longer holds when nothing changed. The comment in widgetClick about when no request is sent needs the new case, and the month comment in initWidget should no longer say the picker starts on today's date. I will also put a short comment where initWidget obtains its Calendar.

A test should pin down a few things. A valid saved date opens the wheel on that day. A missing, blank, malformed, or future saved value opens it on today. The strict formatter rejects "1990-02-30". Confirming the unchanged saved date sends no request and does not broadcast msg_update_user. Confirming a different date still sends exactly one request with the yyyy-MM-dd string. Because the helpers depend on the activity and the stored user, this probably needs an instrumented test with a prepared UserModel rather than a plain unit test.

No new imports are required. Date, Calendar, SimpleDateFormat, ParseException, UserModel and UserManager are all imported already. The delegate class and its public overrides keep their names and signatures, so MyBirthdayActivity, which only returns MyBirthdayDelegate.class from getDelegateClass, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year, month and day on a wheel picker and saves the result as the birthday.
- * Tapping OK turns the wheel's value into a yyyy-MM-dd string, keeps it in dateString and sends it
- * to updateMyBirthday.json. On success, the same string is written into the stored user,
+ * The wheel opens on the stored user's birthday when it holds a real yyyy-MM-dd date no later than
+ * today, and on today's date otherwise. Tapping OK turns the wheel's value into a yyyy-MM-dd string
+ * and keeps it in dateString; if it matches the stored birthday the screen just closes, otherwise it
+ * is sent to updateMyBirthday.json. On success, the same string is written into the stored user,
  * msg_update_user is broadcast and the screen closes after a delay. dateString is the state shared
  * between the tap and the reply, so it must be set before the request goes out.
  */
@@ -35,9 +37,11 @@
     @BindView(click = true, id = R.id.tv_ok)
     TextView tv_ok;
     WheelTime wheelTime;
+    /** Pattern of the birthday string that is sent to the server and kept in the stored user. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     /**
-     * Set by the OK tap just before the request is sent, and read again when the success reply
-     * arrives.
+     * Set by the OK tap, just before the request is sent when the date changed, and read again when
+     * the success reply arrives.
      */
     private String dateString;
 
@@ -56,12 +60,11 @@
         wheelTime = new WheelTime(timepickerview, TimePopupWindow.Type.YEAR_MONTH_DAY);
         // Gives the wheel the screen height that ScreenInfo measured.
         wheelTime.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Opens on the saved birthday when there is a usable one, and on today's date otherwise.
+        Calendar calendar = getInitialCalendar();
 
         int year=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so in May this passes 4; the picker starts on today's
-        // date.
+        // Calendar.MONTH is zero-based, so a May date passes 4.
         int month=calendar.get(Calendar.MONTH);
         int date=calendar.get(Calendar.DATE);
         wheelTime.setPicker(year, month,date);
@@ -90,11 +93,16 @@
                 try {
                     // Parses the wheel text with WheelTime.dateFormat, then rewrites it, so a
                     // chosen 3 May 2000 becomes "2000-05-03". If parsing fails, the stack trace is
-                    // printed and no request is sent.
+                    // printed and no request is sent. If the date equals the saved birthday, the
+                    // screen closes without a request.
                     chooseDate = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//小写的mm表示的是分钟
+                    SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);//小写的mm表示的是分钟
                     dateString = formatter.format(chooseDate);
-                    updateMyBirthday(dateString);
+                    if (dateString.equals(getSavedBirthday())) {
+                        getActivity().finish();
+                    } else {
+                        updateMyBirthday(dateString);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -102,6 +110,55 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the day the picker opens on: the saved birthday when it parses and is not after
+     * today, or the current date otherwise.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        Date saved = parseSavedBirthday();
+        if (saved == null || saved.after(today.getTime())) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(saved);
+        return calendar;
+    }
+
+    /**
+     * Returns the saved birthday rewritten as yyyy-MM-dd, or null when there is no usable one.
+     */
+    private String getSavedBirthday() {
+        Date saved = parseSavedBirthday();
+        if (saved == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_FORMAT).format(saved);
+    }
+
+    /**
+     * Reads the stored user's birthday, or returns null when there is no user, no birthday, or a
+     * value that is not a real yyyy-MM-dd date.
+     */
+    private Date parseSavedBirthday() {
+        UserModel model = UserManager.getUser(getActivity());
+        if (model == null || model.birthdayStr == null) {
+            return null;
+        }
+        String saved = model.birthdayStr.trim();
+        if (saved.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(saved);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
